The Black Flash damage buff scales with a player's stack count and never stops growing. A long streak can multiply damage without end, and the only control is the bonus percent gamerule, which weakens every stack for everyone. Let a player carry an optional stack limit in the persistent data key `jjsh_blackflash_damage_stack_limit`. Stacks above the limit should stay stored but add no damage. Players without a limit, or with a limit of zero or below, must get exactly the damage they get today. Fractional limits should work as fractional stacks do.

The buff reads `jjsh_blackflash_damage_stack` from the player's persistent data as a double and puts it straight into `1.0 + stacks * bonusFraction`. The comment beside that read says outright that stacks have no upper bound, and the formula confirms it. The percent per stack is clamped to 0..500, but nothing clamps the other factor, so the product is bounded on one side only. With the rule at 500, 20 stacks already give a multiplier of 101.

Lowering the gamerule doesn't really answer this. It shrinks the first stack as much as the twentieth, so a short streak loses its reward just to keep a long one in check. What is missing is a way to say how many stacks count, separately from how much each is worth. I want that per player, because the stack count itself is per player and some players or game modes may deserve a different ceiling.

A hard-coded maximum next to `BONUS_PERCENT_MAX` would be shorter, but it would quietly change damage for anyone who already goes past it, and any number I picked would be arbitrary. A new gamerule would be the other obvious route, but it would have to be registered alongside the existing rules in `Jjsh`, and it would again apply to everyone at once. A second persistent data key fits best: it sits beside the stack count, is read with the same `m_128459_` call, and costs nothing to players who never get one.

The main question is what a missing key means. That call yields 0 when nothing is stored, so zero has to mean "no limit", and I treat negative values the same way. The price is that a limit of 0 can't be used to switch the bonus off for one player; setting their stacks to zero already does that through the existing early return. I write the check as `limit > 0.0`, so a NaN limit also falls through to the unlimited case instead of turning the damage into NaN.

Take a base damage of 10 with the rule at 20 and 8 stacks. Today the multiplier is 1 + 8 * 0.20 = 2.6 and the result is 26. With a limit of 5, only 5 stacks count, the multiplier is 2.0 and the result is 20. With no limit stored it is still 26. With 3 stacks and the same limit of 5, the smaller number wins and the multiplier stays 1.6, which matches the example already in the comments. A limit of 2.5 simply counts two and a half stacks.

I only limit the value used in the calculation and never write back to the player's data. Other code probably reads the stack count for its own purposes, and trimming it inside a damage hook would be a surprising side effect. It also means that raising or clearing the limit later brings the full streak back into play at once.

The limit goes into a small private helper with the `jjsh$` prefix, since a mixin's members are merged into the target class and the prefix avoids a name clash there. The injected method keeps its name and parameters, which matters because `BlackFlashTest` calls `jjsh$applyBlackFlashDamageBuff` by name. Two descriptions become untrue and need mending: the formula in the class comment, and the remark that stacks have no upper bound.

A test should pin down four things: no limit gives the same result as now, stacks above the limit are cut to it, stacks below it are untouched, and a zero or negative limit behaves like a missing one. It is also worth asserting that the stored stack count is unchanged after the call, because that is the part a later tidy-up could most easily break.

@@ -20,7 +20,11 @@
  * - Only active when the {@code Jjsh.BLACKFLASH_STACK} gamerule is enabled.
  * - Read the per-player stack NBT: {@code jjsh_blackflash_damage_stack}.
  * - Apply a multiplier based on the {@code Jjsh.BLACKFLASH_STACK_BONUS_PERCENT} gamerule.
- * - Final multiplier = 1.0 + stacks * bonusPercent/100.
+ * - Optionally limit the stacks that count with the per-player NBT
+ *   {@code jjsh_blackflash_damage_stack_limit}.
+ *   - Missing, zero or negative: every stack counts.
+ *   - Positive: stacks above the limit stay stored but add no damage.
+ * - Final multiplier = 1.0 + countedStacks * bonusPercent/100.
  *   - 1 stack: +bonusPercent
  *   - 2 stacks: +2*bonusPercent, etc.
  * - The bonus percent per stack is clamped to 0..500.
@@ -30,6 +34,12 @@
 
  /** Max allowed bonus percent per stack. */
  private static final int BONUS_PERCENT_MAX = 500;
+
+ /**
+  * Per-player NBT key (double) for the highest number of stacks that counts towards damage. It
+  * lives next to the stack count in the player's persistent data.
+  */
+ private static final String STACK_LIMIT_KEY = "jjsh_blackflash_damage_stack_limit";
 
  /**
   * Runs at RETURN and scales whatever execute returned. Non-players and a disabled rule keep the
@@ -47,8 +57,8 @@
   }
 
   double stacks = player.getPersistentData().m_128459_("jjsh_blackflash_damage_stack");
-  // Zero or negative stacks leave damage unchanged. Stacks have no upper bound, and fractional
-  // values scale proportionally.
+  // Zero or negative stacks leave damage unchanged, and fractional values scale proportionally.
+  // Stacks have no upper bound unless the player carries a stack limit, which is applied below.
   if (stacks <= 0.0) {
    return;
   }
@@ -61,8 +71,25 @@
   // With the rule at 20 and 3 stacks, the multiplier is 1 + 3 * 0.20 = 1.6. A rule of -10 clamps
   // to 0 (multiplier 1.0), and 800 clamps to 500.
   double bonusFraction = bonusPercentPerStack / 100.0;
-  double finalMultiplier = 1.0 + stacks * bonusFraction;
+  // With the rule at 20, 8 stacks and a limit of 5, the multiplier is 1 + 5 * 0.20 = 2.0.
+  double countedStacks = jjsh$limitStacks(player, stacks);
+  double finalMultiplier = 1.0 + countedStacks * bonusFraction;
 
   cir.setReturnValue(cir.getReturnValue() * finalMultiplier);
  }
+
+ /**
+  * Returns how many of the given stacks count towards damage for this player.
+  *
+  * Only the returned value is limited. The stored stack count is never changed, so raising or
+  * clearing the limit later makes the full count effective again.
+  */
+ private static double jjsh$limitStacks(Player player, double stacks) {
+  double limit = player.getPersistentData().m_128459_(STACK_LIMIT_KEY);
+  // A missing key reads as 0, so only a positive value is a limit.
+  if (limit > 0.0) {
+   return Math.min(stacks, limit);
+  }
+  return stacks;
+ }
 }
